Tidy how the full user listing walks its rows. Today it positions the cursor on the first row twice and steers the loop with a separate flag, which makes simple code hard to read and easy to break. The returned list must stay exactly the same.

The row walk in getUsuarios says the same thing several times. It checks getCount() > 0, stores the result of moveToFirst() in ok, calls moveToFirst() again and discards that result, then loops on ok, which is only refreshed by moveToNext() at the bottom of the body. Nothing is wrong in the outcome, because the second call lands on the same row as the first. But a reader has to work out that it is redundant, and the loop's real condition sits far from its header. A future early continue in that body would skip the refresh of ok and repeat the same row forever.

I want the cursor itself to drive the loop: enter only if the cursor is not null and moveToFirst() succeeds, then run a do/while on moveToNext(). A plain while on moveToNext() would be shorter still, but it relies on BancoDeDados.query handing back a cursor positioned before the first row. That is probably so, but still has to be checked, and calling moveToFirst() explicitly removes the question. The do/while also keeps the body at its present indentation, so the column mapping is untouched.

With three rows, the present lines set ok to true, move to the first row again, add three users and stop when moveToNext() returns false. The new lines add the same three in the same order and stop at the same point. With an empty cursor, the present count check skips the block; in the new form moveToFirst() returns false and skips it too. A null cursor is still caught first, and the close after the block keeps its own null check. Either way the method returns an empty list.

The end-of-loop and end-of-function marker comments go as well, since the closing while now speaks for itself. The list feeds EnviarUsuarios, so size and order are what matter: a test should pin down that several saved users each come back once in cursor order, and that an empty table gives an empty, non-null list.

@@ -166,12 +166,8 @@
 
         Cursor c = BancoDeDados.query(sql);
 
-        if (c != null && c.getCount() > 0) {
-
-            boolean ok = c.moveToFirst();
-
-            c.moveToFirst();
-            while (ok) {
+        if (c != null && c.moveToFirst()) {
+            do {
                 // CRIA UM NOVO USUARIO
                 Usuario oReader = new Usuario();
 
@@ -192,17 +188,13 @@
                 oReader.setLIMITE_SEM_AGENDA(c.getInt(c.getColumnIndex("USUARIO_LIMITE_SEM_AGENDA")));
 
                 usuarios.add(oReader);
-
-                // The loop ends when moveToNext returns false after the last row.
-                ok = c.moveToNext();
-
-            }/* FIM DO LOOP WHILE */
-
+            } while (c.moveToNext());
         }
 
         if (c != null) c.close();
         return usuarios;
-    }/* FIM DA FUNCAO */
+    }
+
     /**
      * After this, validarUsuario and getUsuario find nothing until users are written again.
      */
